The shared MoPub banner view is never let go once it is torn down or replaced. When the lifecycle teardown destroys it, the handler keeps treating it as live: canShow still says yes, getView still hands it out, and the next load from the same activity calls forceRefresh on a destroyed view. When a load from a new activity builds a fresh view, the old view keeps its listener, so a request still running on it can report success to a loader that will then show the new, unloaded view. A retired view should stop being shown, refreshed or reported on.

The handler keeps one MoPubView in the static adViewOption and hands it to every instance. getAdViewOption rebuilds it only when the field is empty or when the view's context is a different activity. Otherwise it reuses it. createAdView registers a MoPubBannerViewLifecycleListener with AdController, and that listener's destroy calls moPubView.destroy() and then the base teardown. Nothing on that path touches adViewOption, so after teardown the static field still holds a strong reference to a view that has been destroyed.

That causes three visible faults. canShow returns adViewOption.isPresent(), so it stays true for a destroyed view. getView returns the same Optional, so whoever shows the banner gets the destroyed view. When the same activity starts banner loading again, the context check passes, because the destroyed view still has that activity as its context. The runnable in initialize then puts a new MopubBannerListener on it and calls forceRefresh. A destroyed view probably never completes that request, so the loader waits with neither onAsyncLoadSuccess nor onAsyncLoadFailed.

Take the same-activity case. View V1 is bound to activity X, AdController tears it down, and X calls handleAsyncLoad again. Today adViewOption is present and V1.getContext() == X, so V1 is reused, gets a listener and is force-refreshed while destroyed, and canShow is true throughout. With the fix, teardown empties the slot. The next load sees !adViewOption.isPresent(), builds V2 bound to X with a new lifecycle listener, and refreshes V2. Between teardown and that load, canShow is false and getView is empty.

The second fault is in the replacement branch. Handler A on activity X refreshes V1 with listener L_A, and the activity is recreated as Y before V1 answers. Handler B's load builds V2 and publishes it, but V1 still carries L_A. When V1 finishes, L_A.onBannerLoaded(V1) counts a fill and calls loader A's onAsyncLoadSuccess with V1's ad unit. If that loader then asks the handler for its view, it gets V2, which has not loaded anything. With the fix, V1 has its banner listener removed the moment it stops being the shared view, so that callback reaches no one.

Both faults come from the same gap: a view can stop being the shared one, but nothing marks the change. I want one small static helper that retires a view. It sets its banner listener to null and, only if the view is still the one in adViewOption, sets the field back to Optional.empty(). The identity check matters. The lifecycle listener of an old view can fire long after a newer view has been published, and without the check that late teardown would wipe the live view and force a needless rebuild. The helper has to be static because MoPubBannerViewLifecycleListener is a static nested class, and it has to stay that way so it only weakly refers to the view.

The teardown path calls the helper before moPubView.destroy(). That order means no loader can be told about anything the view does while it is being destroyed. The replacement branch in getAdViewOption calls it on the old view just before createAdView. createAdView then publishes the new view, so the check in the helper simply empties the slot a moment before it is refilled, which is harmless.

I considered having the replacement branch destroy the old view as well. I decided against it, because the old view's lifecycle listener is still registered with AdController and will destroy it when that activity's banners are torn down. Destroying it here too would mean a second destroy on a MoPub view, and I would rather not depend on that being safe. Removing the listener is enough to stop the wrong report, and the view's own teardown still runs as before.

Another option is to guard inside MopubBannerListener and ignore any callback whose banner is not the current shared view. That catches the same replacement case, but it leaves the listener attached to a view nobody uses. The teardown case would also still need the static field cleared, because the listener cannot fix canShow or getView. Detaching at retirement covers both cases at the point where the view actually goes out of service, and the listener keeps its present, simple shape.

The retired request's loader is still not notified. For teardown and replacement, the loader belongs to a waterfall whose activity has most likely moved on, or is being torn down. Calling onAsyncLoadFailed there would probably make it try the next handler against that activity. Today such a loader either waits for a destroyed view or gets a misleading success. After the fix it simply hears nothing, and the load that follows builds a fresh view. The loader null check inside the listener stays as it is.

setBannerAdListener(null) depends on MoPubView checking for a missing listener before calling it, which I believe the SDK does, but that still has to be checked. Threading should be fine, because initialize touches adViewOption only inside the runnable posted with ThreadManager.runOnUiThread, and the AdController teardown probably runs on the UI thread too, so the clearing and the rebuilding do not race.

The branch in destroy for a view that has already been collected stays as it is. It also needs no clearing, since the static field holds a strong reference, so a collected view can never be the shared one. I extend that comment to say so. Nothing else in destroy, resume or pause changes, and the base teardown still runs only when the view is alive.

Several comments need updating: the file header, the field's javadoc, getView's javadoc and the lifecycle listener's class comment. They should say that a view leaves the shared slot when it is replaced or destroyed, and that getView can be empty after teardown until the next load. canShow gains a short javadoc for the same reason. Existing callers are unaffected in what they call. The only caller-visible difference is that canShow and getView now report nothing after teardown instead of a destroyed view, and that a replaced view's listener no longer fires.

A test should pin down four things. After the lifecycle listener's destroy, canShow is false and getView is empty. A following load on the same activity builds a new view instead of refreshing the destroyed one. After a load from a second activity, the first view's banner listener is null, so a simulated onBannerLoaded on it reaches no loader. A late destroy of that first view leaves the second view in the shared slot, with canShow still true.

@@ -6,7 +6,8 @@
  * The listener's callbacks log view, fill, failure and click events and tell the loader whether
  * the attempt succeeded. Autorefresh is turned off, so the code here requests ads only through
  * forceRefresh, and the view is torn down through a lifecycle listener registered with
- * AdController.
+ * AdController. A torn-down or replaced view is retired: its listener is detached and it stops
+ * being the shared view, so it is never shown, refreshed or reported on again.
  */
 package com.alrarel.browser.ads.banner;
 
@@ -42,8 +43,9 @@
 public class MoPubBannerAdHandler extends BaseBannerHandler {
     /**
      * One view shared by every instance of this handler. It is created on the first load, again
-     * when a load comes from another activity, and reused in between, so a later handler takes
-     * over the view and its listener.
+     * when a load comes from another activity or after the previous view was torn down, and reused
+     * in between, so a later handler takes over the view and its listener. A view stops being the
+     * shared one as soon as it is replaced or destroyed, and its listener is detached then.
      */
     private static Optional<MoPubView> adViewOption = Optional.empty();
 
@@ -117,6 +119,11 @@
      */
     private Optional<MoPubView> getAdViewOption(AlraRelBrowserActivity activity) {
         if (!adViewOption.isPresent() || adViewOption.get().getContext() != activity) {
+            // A view bound to another activity is retired first, so a request still running on it
+            // cannot report its result to a loader that is now waiting on the new view.
+            if (adViewOption.isPresent()) {
+                retireAdView(adViewOption.get());
+            }
             createAdView(activity);
         }
 
@@ -148,13 +155,30 @@
     }
 
     /**
-     * The view returned may have been built by another instance of this handler.
+     * Takes a view out of service: its banner listener is removed, so results of a request still
+     * running on it reach no loader, and if it is still the shared view the shared slot is emptied,
+     * so the next load builds a new view instead of refreshing this one. A view that has already
+     * been replaced leaves the shared slot alone.
+     */
+    private static void retireAdView(MoPubView moPubView) {
+        moPubView.setBannerAdListener(null);
+        if (adViewOption.isPresent() && adViewOption.get() == moPubView) {
+            adViewOption = Optional.empty();
+        }
+    }
+
+    /**
+     * The view returned may have been built by another instance of this handler. After the shared
+     * view is torn down this is empty until the next load builds a new one.
      */
     @Override
     public Optional<? extends View> getView() {
         return adViewOption;
     }
 
+    /**
+     * False after the shared view is torn down, until the next load builds a new one.
+     */
     @Override
     public boolean canShow() {
         return adViewOption.isPresent();
@@ -325,7 +349,8 @@
 
     /**
      * The class is static and holds only a weak reference, so the listener registered with
-     * AdController does not by itself keep the view alive.
+     * AdController does not by itself keep the view alive. On destroy it retires the view, so a
+     * destroyed view is no longer the shared one.
      */
     private static class MoPubBannerViewLifecycleListener extends BannerViewLifecycleListener {
         WeakReference<MoPubView> moPubViewWeakReference;
@@ -338,8 +363,12 @@
         public void destroy() {
             final MoPubView moPubView = moPubViewWeakReference.get();
             // If the view has already been collected, neither the view's destroy nor the base
-            // teardown runs.
+            // teardown runs. A collected view cannot be the shared one, since the shared field
+            // holds it strongly, so there is nothing to clear in that case.
             if (moPubView != null) {
+                // Retire the view before destroying it, so no handler keeps refreshing or showing a
+                // destroyed view and no late callback from it reaches a loader.
+                retireAdView(moPubView);
                 moPubView.destroy();
                 super.destroy();
             }
